The comment, like and share counters in the information list always print the full number. Once an entry passes ten thousand, the numbers get long, for example 123456, and the narrow areas next to each icon overflow or squeeze their neighbours. Large counts should read the way users expect, as 12.3万 or, at the top end, 2.1亿. Small counts and the text labels shown for zero should stay exactly as they are. An owner that really needs exact digits should be able to switch the abbreviation off for its view.

Today bindData turns each counter into text with String.valueOf whenever the count is above zero, and into a label otherwise. For comments the label is the literal "评论". For likes and shares it comes from BaseCommonConstant. Nothing caps the width of the digits, so an entry with 123456 likes prints six characters in an area sized for a short label. Every list item that uses this view passes its data through toInfoFunctionItemData into setData, and the community content view also calls setData. All of them inherit the problem, and the one place to fix it is here.

The need is purely about presentation, so I want the abbreviation to be a formatting step that replaces String.valueOf in the three setText calls. The rest of bindData stays as it is. The zero-or-below branch of each ternary keeps its label. The 99 threshold for the highlighted comment icon still compares the raw commentNum, because the comparison happens before any text is built. A comment count of 12345 therefore still gets the R.drawable.n_rh icon and the red colour, and only its text changes.

For the rule I follow the usual Chinese convention. Below 10000 the count stays plain digits. From 10000 up to just under 100000000 it is shown in units of 万. From 100000000 up it is shown in units of 亿. An int cannot exceed about 2.1 billion, so these two tiers cover every value the counters can hold. Each abbreviated value keeps one decimal place, and a trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万".

I truncate the decimal instead of rounding it, and I do it with integer arithmetic. I divide the count by a tenth of the unit to get tenths, and then split that into whole and fraction with / 10 and % 10. Rounding would give awkward results at the edges: 99999 would round to "10.0万", and 99999999 to "10000.0万", which is really the next tier. Truncation never crosses a tier boundary, and social counters conventionally understate. Integer maths also avoids String.format and its locale-dependent decimal separator, which would matter on devices with a comma locale.

Some worked values under the new rule. 12345 gives 12 tenths, so "1.2万". 10000 gives 10 tenths with fraction 0, so "1万". 99999 gives 99 tenths, so "9.9万". 100000 gives "10万". 99999999 stays in the 万 tier with 99999 tenths and reads "9999.9万". 123456789 divided by 10000000 gives 12 tenths, so "1.2亿". Integer.MAX_VALUE gives "2.1亿". Under the present lines all of these would be printed in full, for example "123456789". A count of 9999 reads "9999" both before and after. A count of 0 still shows "评论" for comments and the constant labels for likes and shares.

Since the shape is identical for both tiers, the helper takes the unit and the suffix as parameters. I name the unit values as constants and do not leave 10000 and 100000000 inline in the branches. The decision about which tier applies sits in a separate method, which also checks whether compact display is on. That keeps each of the three setText calls a one-line swap from String.valueOf to the new method, and the ternaries keep their exact structure.

The switch is an instance field that defaults to on. The task asks for the abbreviated look to become the normal display, so the callers should get it without touching their code. A static or global setting would be simpler, but it would affect every list in the app at once. A per-view boolean lets, say, a detail header keep exact digits while the list rows abbreviate. The setter stores the flag and calls bindData so the change shows at once. It returns early when the value does not change, to avoid a needless repaint during list binding. If no data has been set yet, bindData already does nothing when itemData is null, so calling the setter before setData is harmless. The flag is then honoured on the first bind.

I considered putting the formatting on InfoFunctionItemData or in a shared constants class, since BaseCommonConstant already supplies the like and share labels. But this view owns the decision of how its counters fit on screen, and the data object is probably shared with code that needs raw numbers. Keeping the logic here touches nothing the other widgets depend on.

The formatting method is an instance method because it reads the flag. The scaling helper is static because it depends only on its arguments. Both are private, so the public surface gains just the one setter. setData, setOnClickListeners and hideShareLayout keep their signatures and behaviour, and every existing call site still compiles and receives the same click and visibility handling. The only difference callers see is the text shown for counts of 10000 and above.

Negative counts never reach the formatter, because the ternaries send anything at or below zero to the label. The formatter can therefore assume a positive count, and I do not need to think about how % behaves on negatives. I state that assumption in its comment.

The header comment says setData repaints the counters through bindData. It should now also say that large counts are abbreviated and that the owner can turn this off, so the class description stays true. The inline comments inside bindData remain accurate: the zero-label rule, the 99 highlight and the selected-state note all describe lines I am not changing.

A test should pin the boundaries. 9999 should stay "9999" and 10000 should become "1万". 10999 should give "1万" and 11000 "1.1万". 99999999 should give "9999.9万", 100000000 "1亿", and Integer.MAX_VALUE "2.1亿". With the flag off, 123456 should print "123456". A bound view should also show that flipping the flag after setData repaints the text, and that a comment count of 12345 still gets the highlight colour together with the abbreviated text.

The 万 and 亿 suffixes are hard-coded here, alongside the "评论" literal, which follows the file's existing practice for Chinese text. If the project later localises these labels, the suffixes can move together with that literal. Nothing that is stored or sent to a server changes; only the rendered text does.

@@ -2,7 +2,8 @@
  * Shows the comment, like and share counters of one list entry and passes taps on those three
  * areas to a listener that the owner supplies. Each constructor inflates the layout and routes the
  * three areas to this view's onClick. setData stores an InfoFunctionItemData and repaints the
- * counters through bindData. onClick hands the tapped area to whichever listener
+ * counters through bindData; counts from ten thousand upward are abbreviated with 万 or 亿 unless
+ * the owner turns compact display off. onClick hands the tapped area to whichever listener
  * setOnClickListeners stored last. The listener is read only when a tap happens, so it can be set
  * before or after the data.
  */
@@ -45,6 +46,18 @@
      */
     private View.OnClickListener clickListener;
     private InfoFunctionItemData itemData;
+    /**
+     * Smallest count shown in units of 万, and the size of that unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Smallest count shown in units of 亿, and the size of that unit.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Whether large counters are abbreviated; on by default so list rows keep a short label.
+     */
+    private boolean compactCountEnabled = true;
 
     public InfoFunctionView(Context context) {
         super(context);
@@ -80,7 +93,7 @@
             }
             // A count of zero or below shows a text label instead of a number; likes and shares
             // below follow the same rule.
-            commentText.setText(commentNum > 0 ? String.valueOf(commentNum) : "评论");
+            commentText.setText(commentNum > 0 ? formatCount(commentNum) : "评论");
 
             //点赞
             int likeNum = itemData.likeCount;
@@ -89,12 +102,43 @@
             // follow isLike.
             likeIcon.setSelected(like);
             likeText.setSelected(like);
-            likeText.setText(likeNum > 0 ? String.valueOf(likeNum) : BaseCommonConstant.TEXT_LIKE);
+            likeText.setText(likeNum > 0 ? formatCount(likeNum) : BaseCommonConstant.TEXT_LIKE);
 
             //分享
             int shareNum = itemData.shareCount;
-            shareText.setText(shareNum > 0 ? String.valueOf(shareNum) : BaseCommonConstant.TEXT_SHARE);
-        }
+            shareText.setText(shareNum > 0 ? formatCount(shareNum) : BaseCommonConstant.TEXT_SHARE);
+        }
+    }
+
+    /**
+     * Turns a positive counter into the text shown beside its icon. With compact display on,
+     * counts from 10000 upward are shown in 万 and counts from 100000000 upward in 亿, with one
+     * decimal place that is truncated, never rounded, and dropped when it is zero: 12345 gives
+     * "1.2万", 10000 gives "1万". Smaller counts, and every count with compact display off, stay
+     * plain digits. Counts of zero or below never reach here.
+     */
+    private String formatCount(int count) {
+        if (!compactCountEnabled || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal place and the suffix; integer
+     * arithmetic keeps the decimal point independent of the device locale.
+     */
+    private static String formatScaled(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -166,4 +210,19 @@
     public void setOnClickListeners(@Nullable View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 设置是否以万/亿缩写显示较大的计数
+     * Repaints the counters at once when the setting changes; before any data is set it only
+     * takes effect on the next setData.
+     *
+     * @param enabled false keeps every count as plain digits
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        if (compactCountEnabled == enabled) {
+            return;
+        }
+        compactCountEnabled = enabled;
+        bindData();
+    }
 }
